The ranked area list shows each area's reached rate as a plain "80%" figure, and nothing sets apart the areas that lag behind. To find the weak ones, a reader has to scan every row and compare numbers by eye. I want the list to optionally mark rows whose reached rate (DBL) is below a chosen threshold, with a settable colour. The threshold should be given either when the list is created or later. With no threshold set, the list must look exactly as it does now, so current screens are unaffected.

Today the adapter binds eleven text views per row from a map. For the reached percentage it takes DBL as text and appends a percent sign, so a value of "80" shows as "80%". Every row is drawn the same way. No colour is ever set on a text view. The only styling is the custom typeface, which is applied once when a row is first inflated. A screen that wants to point at weak areas therefore has no hook for it. It would have to copy the whole adapter or walk the list's child views after layout, and that breaks as soon as rows are recycled.

What I want is an optional warning rate, in the same units as DBL. When a row's DBL is strictly below that rate, its rank, its area name and its reached-percentage text are drawn in a warning colour. When the rate is not set, nothing is marked. The current two-argument constructor is what the area screen uses today (it builds the adapter with the activity and its result list). That constructor has to keep producing exactly the present look, so the rate defaults to a negative value, which means "off".

The central difficulty comes from the recycling the adapter already does. A convertView that comes back through the else branch still holds whatever colour the previous area left on it. If I only set the warning colour on marked rows, a row reused from a lagging area would stay red when it shows a healthy one. So every bind must settle the colour in both directions: the warning colour when below the rate, the original colour otherwise. To know the original colour, I capture it from the layout while the holder is being built, the same place where the typeface is set. I store it in the ViewHolder with getCurrentTextColor, once each for the rank, area name and done views. The layout's colours stay the single source of truth, and I hard-code no default.

The alternative the code suggests is to compare inside getView against a constant, or to do the colouring in the activity. A constant would make the feature useless for screens with different targets. Doing it in the activity cannot survive recycling, because the activity does not see binds. Keeping the check in the adapter next to the other DBL handling is the natural place.

The comparison reads DBL through a small private helper. If the rate is negative, it returns false before touching the value at all, so a screen that never sets a rate pays no parsing cost and cannot fail here. Otherwise it trims the text and parses it with Double.parseDouble. That accepts "80" as well as "80.5", which matters because DBL is shown verbatim and may well carry decimals. If parsing throws NumberFormatException, the helper returns false and the row is drawn unmarked. The helper never has to deal with a null DBL: the existing line that sets the done text already calls toString on it a few lines earlier, so a missing key fails there exactly as it does today. I leave that behaviour alone.

Two worked examples. Take DBL "80" with a rate of 90. Today the row shows "80%" in the layout colour. With the change it still shows "80%", but the rank, area name and percentage turn red, because 80 is below 90. Now take a row with DBL "95" that is bound into a view previously used for a marked row. Today it shows "95%" and the colour question never arises. With the change the helper returns false, and the three views are set back to the colours captured at inflation, so the stale red disappears. With no rate set, both rows look as they do now.

The boundary is strict. A DBL exactly equal to the rate, say "90" against 90, is not marked. I think "below the threshold" reads naturally that way, and I say so in the comment on the setter. A rate of 0 marks nothing, because no parsed percentage is below zero unless the data is negative. That is acceptable, and any negative rate stays the documented way to switch the feature off.

For configuration I add a three-argument constructor that delegates to the existing one and then stores the rate. The delegation keeps the font loading and inflater setup in one place. The field initialisers run before the delegated body, so the assignment after this(...) wins. I also add a setter and getter for the rate and a setter for the colour, which defaults to Color.RED. That needs the android.graphics.Color import next to the existing Typeface import.

The setters only change fields. Rows already on screen pick up the new values on their next bind, so a caller that changes the rate while the list is visible has to refresh it. I write that into the setter's comment rather than triggering a refresh from here, which keeps the adapter's behaviour unchanged apart from colour.

I mark three views and not all eleven. The rank and the area name are what a reader scans. The reached percentage is the figure that caused the marking. Colouring the household and person counts as well would turn the row into a block of red and hide which number matters. I also deliberately leave the unreached percentage (WDBL) alone. It is a separate figure, and tying it to the DBL rule would suggest a second threshold that does not exist.

The header comment currently says that later calls "just rebind text". Once colours are set on every bind that sentence is incomplete, so I extend it to mention the optional warning rate and the fact that the colour is set or restored on each bind because of recycling. The new warning fields, setters and helper each get a short comment in the same plain style as the rest of the file.

Nothing else about binding changes. The rank is still wrapped as "第3名", the household and person totals are still summed with Integer.parseInt, and the texts, the typefaces and the exceptions for malformed counts stay the same. The existing constructor signature is untouched, so the area screen compiles and renders as before.

A test should pin down a few things. With the two-argument constructor, every bound row keeps its layout colours. With a rate of 90, a row with DBL "80" gets the warning colour on its rank, name and done views, and a row with DBL "90" does not. A view bound first for DBL "60" and then reused for DBL "95" ends up in its original colours. A DBL of "abc" binds without throwing and is unmarked. Finally, setWarnColor changes the colour used on the next bind.

@@ -2,11 +2,14 @@
  * Shows one ranked area per row: rank, area name, average score, and household and person counts
  * for the reached and unreached groups, with their percentages. Rows are recycled through a
  * ViewHolder stored as the view tag. The custom font loaded once in the constructor is therefore
- * applied only when a row is first inflated, and later calls just rebind text.
+ * applied only when a row is first inflated, and later calls just rebind text. An optional warning
+ * rate marks rows whose reached percentage falls below it; because rows are recycled, the colour is
+ * set or restored on every bind rather than only when a row is inflated.
  */
 package com.bribetor.jzfp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
    List<Map<String,Object>> list = new ArrayList<Map<String, Object>>();
 	private LayoutInflater mInflater;
 	private Context context;
+	// Rows whose DBL falls below this rate are drawn in mWarnColor. A negative rate turns the
+	// marking off, which is the default so that existing screens look as before.
+	private double mWarnRate = -1;
+	private int mWarnColor = Color.RED;
+
+	public FpcxListAdapter(Context context, List<Map<String, Object>> list, double warnRate) {
+		this(context, list);
+		mWarnRate = warnRate;
+	}
 
 	public FpcxListAdapter(Context context, List<Map<String, Object>> list) {
 		this.list = list;
@@ -46,6 +58,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sets the reached rate, in the same units as DBL, below which a row is marked. A row whose
+	// rate equals it is not marked. Pass a negative value to turn the marking off. Rows already on
+	// screen change on their next bind, so the caller refreshes the list afterwards.
+	public void setWarnRate(double warnRate) {
+		mWarnRate = warnRate;
+	}
+
+	public double getWarnRate() {
+		return mWarnRate;
+	}
+
+	// Colour used for the rank, area name and reached rate of a marked row; red unless set.
+	public void setWarnColor(int color) {
+		mWarnColor = color;
 	}
 
 	@Override
@@ -90,6 +118,11 @@
 			viewHolder.mUnDonePersonTv=(TextView) convertView
 					.findViewById(R.id.fpcx_un_done_ren_tv);
 			viewHolder.mUnDonePersonTv.setTypeface(customFont);
+			// Remember the colours from the layout so a recycled row can be put back after it
+			// has been marked for another area.
+			viewHolder.mDefaultRankColor = viewHolder.mRankTv.getCurrentTextColor();
+			viewHolder.mDefaultAreaColor = viewHolder.mAreaItemTv.getCurrentTextColor();
+			viewHolder.mDefaultDoneColor = viewHolder.mDoneTv.getCurrentTextColor();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -114,7 +147,32 @@
 		viewHolder.mUnDoneFamilyTv.setText(infoMap.get("WDBHS").toString());
 		viewHolder.mUnDonePersonTv.setText(infoMap.get("WDBRS").toString());
 
+		// Mark the row when its reached rate is under the warning rate, and restore the layout
+		// colours otherwise, since the view may still carry the marking of an earlier row.
+		if (isBelowWarnRate(infoMap.get("DBL"))) {
+			viewHolder.mRankTv.setTextColor(mWarnColor);
+			viewHolder.mAreaItemTv.setTextColor(mWarnColor);
+			viewHolder.mDoneTv.setTextColor(mWarnColor);
+		} else {
+			viewHolder.mRankTv.setTextColor(viewHolder.mDefaultRankColor);
+			viewHolder.mAreaItemTv.setTextColor(viewHolder.mDefaultAreaColor);
+			viewHolder.mDoneTv.setTextColor(viewHolder.mDefaultDoneColor);
+		}
+
 		return convertView;
+	}
+
+	// DBL arrives as text such as "80" or "80.5". A value that does not parse as a number is
+	// never marked, so the row shows as before rather than failing.
+	private boolean isBelowWarnRate(Object rate) {
+		if (mWarnRate < 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(rate.toString().trim()) < mWarnRate;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
@@ -129,5 +187,8 @@
 		private TextView mUnDoneTv;
 		private TextView mUnDoneFamilyTv;
 		private TextView mUnDonePersonTv;
+		private int mDefaultRankColor;
+		private int mDefaultAreaColor;
+		private int mDefaultDoneColor;
 	}
 }
